When several held subsidy rows share the same subsidy code and type, a lookup by that pair only ever reports the last of them. A caller that has to total, check or remove all the matching rows has no way to reach the earlier ones short of writing its own scan and repeating the matching rule. Let callers visit every matching row in order, starting from an index they choose, and with a clear answer when no further match exists. The existing lookup must keep giving exactly the results it gives now.

The present search walks the whole Vector and compares each row's trimmed subsidy code and trimmed subsidy type with the two arguments. Each match overwrites icurr, and the loop never breaks, so the caller receives the index of the last match, or -1 when iFindFlag was never set. That is a usable answer when a pair occurs at most once among the held rows, and an incomplete one otherwise.

Nothing in these lines prevents duplicates, and the comment inside the loop even describes matches at rows 1 and 3. Take four held rows whose code and type pairs are A1/1, B2/1, A1/1 and B2/1. Calling search with B2 and 1 gives 3. Row 1 matches equally well, yet the caller gets no hint that it exists, and asking again gives 3 again. To reach row 1 it has to loop over the rows itself and copy the rule that stored values are trimmed while arguments are not.

What is missing is a way to resume. I want a method that takes the same code and type plus a starting index, and returns the first match at or after that index, or -1 if there is none. With the four rows above, starting at 0 gives 1, starting at 2 gives 3, and starting at 4 gives -1 because the loop body is never entered. A caller begins at 0 and continues from the returned index plus one until it sees -1.

I considered returning all matching indexes at once as a list. That reads well for totalling, but it goes wrong as soon as the caller removes rows while working through it, since remove shifts every later row down and the remaining indexes in the list become stale. A resumable lookup evaluates the rows as they are at each call. After removing the match at index 1, the caller asks again from index 1 and finds the old row 3, now at 2. That is worth a sentence beside the existing warning in remove.

Changing search itself to return the first match is not an option. Its documented result is the last matching index, and some caller probably depends on that. I also prefer a separate name, searchNext, over a third parameter on search: two overloads of one name where one reports the last match and the other the first would invite mistakes. The callers I know of in BLGJPolicy and BLGJPolicyTg fill, save, load and cancel these rows, and none of those signatures is involved.

The matching rule should live in one place, otherwise the two lookups could drift apart over trimming. I move the comparison into a private isMatch that takes the row index and the two arguments, and let both loops call it. The expression keeps its order: code first, then type only if the code matches. A stored "A1 " therefore still matches "A1", and an argument of " A1" still matches nothing. The comment explaining this moves along with the comparison, because that is where the next reader needs it.

Null stored values deserve a thought. Today a null code makes trim throw NullPointerException, and so does a null type once the code has matched. The shared comparison keeps that, so search behaves as before. The new lookup can differ in one respect: it returns at the first match, so a bad row further down is not touched until the caller resumes past that match. I see no reason to hide such rows, because skipping them silently would make the two lookups disagree about the same data.

The starting index also needs a defined meaning at its limits. An index equal to or beyond the number of rows simply yields -1, which lets the caller resume after a match in the last row without a special check. A negative index goes straight to getArr and fails with the exception Vector.get raises, even when no rows are held, since -1 is below a size of 0. I leave that as it is and state it in the comment. Treating it as 0 would mask a caller's arithmetic error.

One trap remains for callers: a loop that ignores the -1 and adds one to it starts again at 0 and never ends. The Javadoc therefore spells out that the walk continues only while the result is not -1. The Javadoc of search should also point to the new method, since a reader who needs every match will land there first, and the opening summary of the class should mention both lookups.

A test can fill the object through setArr and needs no database. It should pin that search still gives 3 for the four rows above and -1 for an unknown pair, and that walking forward gives 1, then 3, then -1. It should also cover a stored code with a trailing blank, a row whose code matches but whose type does not, a start equal to getSize(), a negative start, and removing each match while resuming from the same index until none is left.

@@ -5,6 +5,8 @@
  * database operation has a form on the caller's DbPool, inside that caller's transaction, and a
  * form that opens its own pool on DDCCDATASOURCE and closes it in finally. search scans the held
  * rows and returns the index of the last row matching both a subsidy code and a subsidy type.
+ * searchNext returns the first such row at or after a given index, so that a caller can visit
+ * every match in order.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -84,7 +86,8 @@
      */
     public void remove(int iPos) throws Exception {
         try {
-            // Later rows shift down, which can stale an index returned earlier by search.
+            // Later rows shift down, which can stale an index returned earlier by search or
+            // searchNext. After removing a match at iPos, resume searchNext from the same iPos.
             schemas.remove(iPos);
         } catch (Exception e) {
             throw e;
@@ -341,7 +344,8 @@
 
 
     /**
-     * 查找补贴代码和补贴类型都匹配的记录
+     * 查找补贴代码和补贴类型都匹配的记录，
+     * 需要逐条处理所有匹配记录时请使用searchNext
      *
      * @param iSubsidyCode 补贴代码
      * @param iSubsidyType 补贴类型
@@ -358,11 +362,7 @@
         int iFindFlag = 0;
 
         for (int i = 0; i < this.schemas.size(); i++) {
-            // Only the stored values are trimmed, not the arguments. A stored "A1 " matches "A1",
-            // but an argument of " A1" never matches. A null stored code or type makes trim throw
-            // NullPointerException.
-            if (this.getArr(i).getSubsidyCode().trim().equals(iSubsidyCode)
-                    && this.getArr(i).getSubsidytype().trim().equals(iSubsidyType)) {
+            if (isMatch(i, iSubsidyCode, iSubsidyType)) {
                 // The loop never breaks, so later matches overwrite earlier ones: matches at rows
                 // 1 and 3 return 3.
                 icurr = i;
@@ -375,4 +375,45 @@
         }
         return icurr;
     }
+
+    /**
+     * 从指定序号开始，查找下一条补贴代码和补贴类型都匹配的记录。
+     * 从0开始，只要返回值不是-1，就以返回值加1继续查找，可依次得到所有匹配记录
+     *
+     * @param iSubsidyCode 补贴代码
+     * @param iSubsidyType 补贴类型
+     * @param iFromPos 开始查找的序号（包含该序号）
+     * @return int 第一条匹配记录的序号，没有找到时返回-1
+     * @exception Exception
+     *                抛出所有异常
+     */
+    public int searchNext(String iSubsidyCode, String iSubsidyType, int iFromPos)
+            throws Exception {
+        // An iFromPos of getSize() or more gives -1. A negative one fails in getArr.
+        for (int i = iFromPos; i < this.schemas.size(); i++) {
+            if (isMatch(i, iSubsidyCode, iSubsidyType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断iPos行的补贴代码和补贴类型是否都匹配
+     *
+     * @param iPos 当前序号
+     * @param iSubsidyCode 补贴代码
+     * @param iSubsidyType 补贴类型
+     * @return boolean 都匹配时返回true
+     * @exception Exception
+     *                抛出所有异常
+     */
+    private boolean isMatch(int iPos, String iSubsidyCode, String iSubsidyType)
+            throws Exception {
+        // Only the stored values are trimmed, not the arguments. A stored "A1 " matches "A1",
+        // but an argument of " A1" never matches. A null stored code, or a null type once the
+        // code has matched, makes trim throw NullPointerException.
+        return this.getArr(iPos).getSubsidyCode().trim().equals(iSubsidyCode)
+                && this.getArr(iPos).getSubsidytype().trim().equals(iSubsidyType);
+    }
 }
